The recording waveform only looks right when the view happens to be as wide as the screen and tall enough for loud input. Bars are drawn exactly as long as the sample value, so loud recordings spill above and below the view. Samples are laid out from the left edge with no regard to the view's width, so in a narrower view the newest samples land off the right side and the wave seems to freeze. The waveform should always fit inside the view's padded area and show the latest audio. An optional fixed loudness ceiling should also be available.

Right now onDraw takes the view's full height, puts a dashed baseline at its middle and draws one vertical bar per entry of drawList at x = i * offset. Each bar runs from mid - |value|/2 to mid + |value|/2. Nothing in that loop looks at getWidth() or getHeight() beyond finding the middle, and padding is ignored completely.

The sample values come from the recorder activity, which appends (soundSize - 25) * 5 for each reading. It trims the list only when the screen width divided by offset is smaller than the list size. So the list is sized for the whole screen, not for this view, and the values can easily be a few hundred. Take a view 200 px tall and a reading of soundSize 100: the sample is 375, half is 187, and the bar runs from 100 - 187 = -87 to 287. It sticks out by 87 px at both the top and the bottom. Take a view 300 px wide, offset 2, on a 1080 px screen: the caller keeps up to about 540 samples, which the old loop draws at x = 0 … 1078. Only the first 150, the oldest ones, fall inside the view. Once the list is longer than that, every new sample is drawn off screen and the visible part stops changing.

Both faults belong to the view. The caller should not need to know the view's size to get a sensible picture. So I want onDraw to work inside the padded content rectangle and fit the data into it, rather than trimming harder in the activity. The activity's trimming stays as it is; it just becomes a limit on memory and no longer decides what is visible.

Horizontally, I draw only the newest samples that fit. The count is Math.max(1, width / offset), with width being the view width minus left and right padding. The first index drawn is size minus that count, floored at 0, and bars are placed from the left padding edge. The newest sample therefore sits at x = left + (count - 1) * offset, which is at most left + width - offset, so inside the content area. While the list is still short, first is 0 and the wave grows from the left exactly as before. With the 300 px, offset 2 example, count is 150, so the last 150 of the 540 samples are drawn and the wave scrolls as new ones arrive. I also clamp setOffset to at least 1. The count divides by offset, and a 0 would otherwise crash the draw. Callers pass a positive offset, so they are unaffected.

Vertically, there are two ways to scale. The code suggests a plain clamp of each bar to half the height, but that flattens every loud bar to the same length and loses the shape. Instead I compute a scale factor. By default it is based on the loudest sample among those being drawn. If that peak fits in the content height, the factor is 1 and bars keep their natural length, so quiet input looks exactly as it does now. If the peak is larger, every bar is scaled by height / peak. With the 200 px view and a peak of 375, the factor is about 0.533. The 375 bar becomes 200 long, from the top padding edge to the bottom, and a 100 sample becomes about 53. With only quiet samples, say a peak of 40, nothing changes.

Auto-scaling makes the whole wave swell or shrink as a loud burst scrolls in and out of view. Some screens may prefer a stable picture, so I add an optional fixed ceiling through a setMaxAmplitude setter. When it is positive, that value maps to the full content height whatever the data is. 0 keeps the auto behaviour and is the default, so existing users see only the fitting. With a fixed ceiling a sample can still exceed it, so each half-bar is also capped at half the content height. In auto mode that cap never triggers, because the peak already maps to at most the height. Negative ceilings are treated as 0.

onDraw reads drawList once into a local before using it. change() replaces the field from the recording side via postInvalidate, and the width count, the peak scan and the drawing loop must all see the same list. Otherwise the index arithmetic could run against a list of a different length. The early return for zero-sized content or an empty list comes after the baseline is drawn, so an idle view still shows its dashed line as before. An empty list would otherwise just produce a 1x scale and draw no bars.

The comment inside onDraw describes bars whose length equals the value, and the class comment says nothing about fitting. That comment becomes false, so I rewrite it and extend the class comment to describe the fitting and the newest-samples window. getRecList, change, startView, stopView and setPause keep their behaviour. The recorder still owns the list, and the sample-count checks made through getRecList see the same sizes as before.

A test should pin down a few things. With a tall view and small samples, bars keep their raw length. With a sample larger than the content height, the bar spans exactly the content height. With more samples than the width allows, the last sample is drawn nearest the right edge and the first drawn index is size minus width / offset. A fixed ceiling caps over-range bars at the content height. Padding moves both the baseline and the bars inward.

@@ -14,7 +14,10 @@
 
 /**
  * Live recording waveform, drawn like newtt.AudioWaveView: one vertical bar per sample, offset px
- * apart, centred on a dashed baseline. The caller owns the sample list (getRecList) and asks for a
+ * apart, centred on a dashed baseline. The wave is fitted into the padded content area: only the
+ * newest samples that fit across the width are drawn, and bars are scaled so the loudest one (or
+ * the fixed maximum amplitude, when set) never leaves the height. The caller owns the sample list
+ * (getRecList) and asks for a
  * redraw with change(); redraws happen only between startView and stopView and not while paused.
  * Stopping keeps the samples, so the recorder can still tell that something was recorded.
  */
@@ -22,6 +25,7 @@
     private final List<Short> recList = new ArrayList<>();
     private List<Short> drawList = new ArrayList<>();
     private int offset = 1;
+    private int maxAmplitude = 0;
     private boolean isStart = false;
     private boolean isPause = false;
     private Paint mPaint;
@@ -49,7 +53,16 @@
      * Spacing between bars in px.
      */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(1, offset);
+    }
+
+    /**
+     * Sample value that should fill the drawable height. 0 (the default) scales each frame to its
+     * loudest visible sample instead, but never stretches quiet input beyond its natural length.
+     */
+    public void setMaxAmplitude(int maxAmplitude) {
+        this.maxAmplitude = Math.max(0, maxAmplitude);
+        invalidate();
     }
 
     public List<Short> getRecList() {
@@ -80,15 +93,46 @@
         isPause = pause;
     }
 
+    /**
+     * Factor that keeps the longest bar within height: against maxAmplitude when set, otherwise
+     * against the loudest of the samples drawn, and never above 1 in that case.
+     */
+    private float scaleFor(List<Short> samples, int first, int height) {
+        if (maxAmplitude > 0) {
+            return (float) height / maxAmplitude;
+        }
+        int peak = 0;
+        for (int i = first; i < samples.size(); i++) {
+            peak = Math.max(peak, Math.abs(samples.get(i)));
+        }
+        if (peak <= height) {
+            return 1f;
+        }
+        return (float) height / peak;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mid = getHeight() / 2;
-        canvas.drawLine(0, mid, getWidth(), mid, baseLin);
-        for (int i = 0; i < drawList.size(); i++) {
-            // A sample's bar is as long as its value, half above and half below the baseline.
-            int half = Math.abs(drawList.get(i)) / 2;
-            canvas.drawLine(i * offset, mid - half, i * offset, mid + half, mPaint);
+        List<Short> samples = drawList;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        int mid = top + height / 2;
+        canvas.drawLine(left, mid, left + width, mid, baseLin);
+        if (width <= 0 || height <= 0 || samples.isEmpty()) {
+            return;
+        }
+        // Only the newest samples that fit across the width are drawn, oldest at the left.
+        int fit = Math.max(1, width / offset);
+        int first = Math.max(0, samples.size() - fit);
+        float scale = scaleFor(samples, first, height);
+        for (int i = first; i < samples.size(); i++) {
+            // A sample's bar is its scaled value, half above and half below the baseline.
+            float half = Math.min(height / 2f, Math.abs(samples.get(i)) * scale / 2f);
+            float x = left + (i - first) * offset;
+            canvas.drawLine(x, mid - half, x, mid + half, mPaint);
         }
     }
 }
